When signing in with WeChat or QQ, several failure paths leave the user stuck behind the progress dialog with no explanation. If the user cancels the authorization page, nothing happens at all and the spinner never goes away. If authorization returns no usable platform account, or the third-party login request succeeds but carries no account data, the screen either hangs or fails without a message. Every way this flow can end should close the dialog and tell the user what happened. Authorization errors should also leave a trace in the log, since today the error cause is discarded.

The third-party sign-in starts in onViewClicked, which sets third_type, calls into the platform and shows progressDialog. From then on, only the handler or the thirdLogin request dismisses that dialog. The platform answers through onComplete, onError and onCancel. These probably arrive off the main thread, which is why they post to handler instead of touching the UI directly. onError posts message 3, and the handler dismisses the dialog and shows "登录失败请使用账号登录". onCancel, however, has an empty body. A user who backs out of the WeChat or QQ page therefore returns to a login screen that stays covered by a spinner they cannot get rid of, short of leaving the screen.

The handler has a similar gap for message 0. It calls thirdPartyLogin only when platformDb is non-null and has no else branch. In that case the dialog is never dismissed and no message is shown. onComplete assigns platformDb right before posting 0, so this is probably rare. Still, the branch exists, and a silent hang is the worst way for it to end.

Inside thirdPartyLogin there are two more weak spots. First, the request is built from platformDb.getUserId() as open_id without checking it. If the platform hands back a db without a user id, the server receives an empty open_id, and whatever it does with that is out of the user's control. The app should stop there instead. Second, onSuccess dismisses the dialog and then reads response.body().getData() and immediately calls bean.getToken(). A success response without data would crash the activity right after the spinner disappears. The JsonCallback built with this and true probably reports transport and server errors itself. Because this case counts as a success, nothing reports it.

I want every exit of the flow to dismiss the dialog and show a toast. For the cancel, I post a new message, 4, from onCancel. The handler gets a branch for it that dismisses the dialog and shows "已取消授权". I am not reusing message 2 or 3, because a cancel is the user's choice and not a login failure. Telling them "登录失败" would be misleading. For the missing platformDb under message 0, the new else branch dismisses the dialog and shows "授权信息获取失败，请重试或使用账号登录". thirdPartyLogin shows the same text when getUserId() is empty, then returns before any HttpParams are built. For a null bean in the thirdLogin success callback, I show the existing "登录失败请使用账号登录" and return. The dialog is already dismissed a line earlier, so nothing else is needed there.

I considered also treating completed actions other than Platform.ACTION_USER_INFOR in onComplete as failures. I decided against it, because the platform helper probably completes an authorization step before the user-info step. Reporting a failure there would dismiss the dialog and show an error in the middle of a flow that is about to succeed. onError also gets a Log.e that includes third_type and the throwable. Right now the cause is dropped, and the toast alone says nothing about which platform failed or why.

The behaviour of successful paths does not change. Message 0 with a platformDb still calls thirdPartyLogin. A non-empty user id still goes out as open_id together with the icon, nickname and third_type. A bean with a mobile, or without one, still takes the same branches as before. Message 3 still shows the same toast. The handler's comment describes which messages exist and what they do, so it has to be updated to mention the null case and message 4.

Two examples show the difference. If the user opens QQ and taps cancel, today onCancel does nothing and the dialog stays up indefinitely. Afterwards the handler receives 4, the dialog closes and "已取消授权" appears. If a WeChat callback yields a db whose getUserId() returns "", today a POST goes out with open_id "". Afterwards no request is sent, the dialog closes, and the retry toast is shown.

A test should drive onCancel and assert that the dialog is dismissed and the cancel toast shown. It should also call thirdPartyLogin with a db that returns an empty user id and check that no request is queued. Finally, it should feed the thirdLogin success callback a response whose data is null and check that nothing is written to PreferenceUtils and that the failure toast appears.

@@ -324,8 +324,9 @@
 
     /**
      * Moves platform callback results onto the main thread. A message with what 0 starts
-     * thirdPartyLogin when platformDb is set; what 3, sent by onError, dismisses the dialog and
-     * shows a toast asking for an account login.
+     * thirdPartyLogin when platformDb is set and otherwise dismisses the dialog with a retry
+     * toast; what 3, sent by onError, dismisses the dialog and shows a toast asking for an
+     * account login; what 4, sent by onCancel, dismisses the dialog and reports the cancel.
      */
     Handler handler = new Handler() {
         @Override
@@ -336,6 +337,9 @@
                 if (platformDb != null) {
                     System.out.println("授权成功");
                     thirdPartyLogin();
+                } else {
+                    progressDialog.dismiss();
+                    ToastUtil.showToast("授权信息获取失败，请重试或使用账号登录");
                 }
             } else if (msg.what == 2) {
                 ToastUtil.showToast("登录失败请使用账号登录");
@@ -349,6 +353,10 @@
                 if (platformDb != null) {
                 }
                 progressDialog.dismiss();
+            } else if (msg.what == 4) {
+                // A cancel is the user's own choice, so it is not reported as a login failure.
+                progressDialog.dismiss();
+                ToastUtil.showToast("已取消授权");
             }
         }
     };
@@ -370,6 +378,7 @@
         // The failing platform's db is kept before message 3 is sent, so platformDb is non-null
         // after any callback that reached here.
         platformDb = platform.getDb();
+        Log.e(TAG, "third party authorization failed, third_type=" + third_type, throwable);
         handler.sendEmptyMessage(3);
 
 
@@ -377,12 +386,22 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Without this the dialog shown in onViewClicked would stay up after the user backs out
+        // of the WeChat or QQ authorization page.
+        handler.sendEmptyMessage(4);
     }
 
 
     // 第三方登录
     private void thirdPartyLogin() {
+
+        // Without a platform user id there is no open_id to send, so no request is made and the
+        // dialog is closed with a retry message instead.
+        if (TextUtils.isEmpty(platformDb.getUserId())) {
+            progressDialog.dismiss();
+            ToastUtil.showToast("授权信息获取失败，请重试或使用账号登录");
+            return;
+        }
 
         // Sends the platform's user id as open_id, along with the icon, nickname and third_type,
         // and uses a JsonCallback built with this activity and true. The returned token is saved
@@ -401,6 +420,10 @@
                         super.onSuccess(response);
                         progressDialog.dismiss();
                         LogInBean bean = response.body().getData();
+                        if (bean == null) {
+                            ToastUtil.showToast("登录失败请使用账号登录");
+                            return;
+                        }
                         PreferenceUtils.putString("token", bean.getToken());
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("logbean", bean);
